A dispatcher built with an index that has no helper of its own is accepted today and, when invoked, quietly renders the demo feature's services section. A mistyped or stale index therefore shows an unrelated piece of interface on some other screen, and nothing points to the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the dispatcher is created, with a message giving the offending index and the accepted range. Invoking must never stand in one helper for another. Indices 0 to 29, including 29 for the services section, keep their present targets and results.

The class is a lookup from a number to a static Compose helper. The constructor copies its int into caseIndex without looking at it, and invoke switches on that field. The comment on the constructor says so openly: any int is accepted, and one with no matching case goes to the default branch. So the weakness is documented behaviour, but I still consider it wrong behaviour.

The cause sits at the bottom of the switch. The last numbered case is 28, which calls settingsIconContent, and the default branch calls servicesSection. That default has two jobs at once. It is the proper home of index 29, and it is the catch-all for every number nobody planned for. Because both share one return statement, invoke cannot tell a valid request for the services section from a wrong index.

Take 100 as an example. Under the present lines, new ComposableSingletonsDispatcher2(100) succeeds and stores 100. When invoke runs with a Composer and a boxed Integer, no case matches, so servicesSection is called and its result is returned. The caller gets a perfectly ordinary return value, and the user sees demo content where something else belongs. The same happens with -1. Nothing throws, so the mistake only surfaces if somebody notices the wrong content.

With the new lines, constructing with 100 throws an IllegalArgumentException whose message reads "No Compose helper for index 100, expected 0 to 29". With -1 the message has the same form with -1 in it. No instance comes into being, so there is nothing to invoke. For 29 the constructor stores the value as before, the new case 29 matches, and servicesSection receives the same Composer and the same unboxed int as it does now.

I want the check in the constructor rather than only in invoke. The index is final and the object has no other state, so a bad index is already fully known at construction. Failing there puts the faulty call in the stack trace. Failing only in invoke would report the problem during composition, where the trace mostly shows runtime frames and says little about who picked the number.

There is a cost to that choice. These dispatchers are probably created while the singleton holders initialise, so a bad index would stop the whole holder from loading rather than spoil one lambda. I accept that. A wrong index here is a programming mistake and not something that depends on user input, so it shows up the first time the holder is touched and never comes and goes.

I considered keeping the constructor lenient and returning null or Unit for unknown indices. That would replace the wrong content with missing content, which is just as silent and arguably harder to spot. Clamping the index into range is worse still, since it would again pick a helper nobody asked for. An exception is the only outcome that tells the author what happened.

The default branch cannot simply disappear, because invoke has to return or throw on every path for the compiler to be satisfied. I turn it into an IllegalStateException. With the present bounds it is unreachable, but it covers one realistic slip: somebody raises the upper bound for a new helper and forgets the matching case. The constructor would then let the new index through, and this branch would catch it on the first invoke.

The two failures deserve different texts. If the default branch reused the constructor's wording after the bound had been raised to 30 without a case, it would claim that 30 is unknown while also listing 30 as accepted. So the branch says instead that the index is accepted but has no case in invoke, which points straight at the switch. The exception types follow the same split: a bad argument in the constructor, an inconsistent class in invoke.

The bounds become two private constants, FIRST_CASE_INDEX and LAST_CASE_INDEX, used by both the comparison and the message so the two cannot drift apart. The comparison is inclusive at both ends: it rejects i < 0 and i > 29, so 0 and 29 pass while -1 and 30 do not. A plain range is enough because the numbering has no gaps. A set of permitted values would only repeat the switch in another form.

Several comments become false and have to follow. The constructor comment promises that any int is accepted. The comment above the switch says that 29, -1 and 100 all reach the default servicesSection call. The comment before case 20 speaks of indices 20 to 28 and should now run to 29. The one on the default branch warns that adding a case 29 would take servicesSection away from that index unless the call moves with it, and moving the call is exactly what I do. The file header and the field comment also gain a statement of the range.

For existing code, the public constructor signature and the public caseIndex field stay as they are, and each index from 0 to 29 keeps its target. The visible difference is limited to indices outside that range. Whether anything in the program currently passes such a value still has to be checked by searching the constructor calls. If one turns up, it is showing the services section by accident or ought to say 29. The check cannot help with a wrong number inside the range, such as 27 written for 28, since both are valid requests.

A test should pin the edges first: constructing with 0 and 29 succeeds and caseIndex reads back the same value, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the index in the message. It is also worth constructing every index from 0 to 29 and confirming that invoking it never ends in the IllegalStateException, since that is what ties the upper bound to the switch. Passing an argument of the wrong type is enough for that, because each case then fails on its cast with a ClassCastException before any helper runs, whereas the default branch throws without touching the arguments.

@@ -5,6 +5,9 @@
  * first and a boxed Integer second. invoke unboxes the Integer, forwards both values and returns
  * whatever the helper returns. Case 2 is the one exception and takes a different pair of
  * arguments.
+ *
+ * Every index from 0 to 29 has a case of its own. No other index has a helper, so the constructor
+ * refuses it, and invoke never falls back to a helper that the index does not name.
  */
 package unknown;
 
@@ -28,24 +31,50 @@
 
 public final class ComposableSingletonsDispatcher2 implements Function2 {
     /**
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. The cases run without gaps from FIRST_CASE_INDEX up
+     * to this one, so a new case at the end must raise this value as well.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Selects the helper and never changes after construction, so each instance always forwards to
-     * the same target.
+     * the same target. The constructor guarantees that it lies between FIRST_CASE_INDEX and
+     * LAST_CASE_INDEX, both included.
      */
     public final int caseIndex;
 
     /**
-     * Any int is accepted here; a value with no matching case is not rejected but goes to the
-     * default branch when invoked.
+     * Only an index from 0 to 29 is accepted. Any other value is rejected here, where the faulty
+     * call is still on the stack, rather than later during composition.
+     *
+     * @throws IllegalArgumentException if the index has no helper
      */
     public ComposableSingletonsDispatcher2(int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged if it has a helper, and throws otherwise. Both bounds are
+     * inclusive.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No Compose helper for index " + i + ", expected "
+                    + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Matching is exact: index 3 calls previewCitySearchLayout, while 29, -1 and 100 all reach
-        // the default servicesSection call. Cases are grouped by owning class, in alphabetical
-        // order of class name.
+        // Matching is exact: index 3 calls previewCitySearchLayout and index 29 calls
+        // servicesSection. Values such as -1 and 100 never get this far, because the constructor
+        // rejects them. Cases are grouped by owning class, in alphabetical order of class name.
         switch (this.caseIndex) {
             case 0:
                 // The second argument must be a non-null Integer. A null fails with a
@@ -96,7 +125,7 @@
                 return ComposableSingletons$ContactsContentKt.previewContactsWithDetails((Composer) obj, ((Integer) obj2).intValue());
             case 19:
                 return ComposableSingletons$ContactsContentKt.previewContactsNameOnly((Composer) obj, ((Integer) obj2).intValue());
-            // Indices 20 to 28 keep the same Composer-and-Integer argument shape, grouped by
+            // Indices 20 to 29 keep the same Composer-and-Integer argument shape, grouped by
             // owning class as above.
             case 20:
                 return ComposableSingletons$CorrectionProfileStartFragmentKt.startFragmentContent((Composer) obj, ((Integer) obj2).intValue());
@@ -116,10 +145,13 @@
                 return ComposableSingletons$DemoComposeFragmentKt.topBarContent((Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ComposableSingletons$DemoComposeFragmentKt.settingsIconContent((Composer) obj, ((Integer) obj2).intValue());
-            // Handles index 29 and every value outside 0 to 28. Adding a case 29 would take
-            // servicesSection away from index 29 unless this call moves with it.
+            case 29:
+                return ComposableSingletons$DemoComposeFragmentKt.servicesSection((Composer) obj, ((Integer) obj2).intValue());
+            // Reached only if LAST_CASE_INDEX is raised without a matching case above. Failing
+            // here keeps such an index from rendering some other helper's content.
             default:
-                return ComposableSingletons$DemoComposeFragmentKt.servicesSection((Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Index " + this.caseIndex
+                        + " is accepted by the constructor but has no case in invoke");
         }
     }
 }
